Pressing back on the library, playlist or me screen currently goes straight to the app's exit handling: the double-press toast, or the exit banner dialog for non-pro users. Many users expect back from a secondary screen to return them to the discover screen first, and to exit only from there. We want an opt-in setting for that behaviour, off by default so nothing changes unless the host asks for it. The host should also hear about the switch, so its own tab selection does not fall out of step with what is shown.

Today onBackPressed gives the visible child views the first chance at a back press. When the playlist bit is set, mPlaylistView.backPressed() runs. When the library bit is set, mLibraryView.backPressed() runs and its result replaces the playlist one. When neither child consumes the press, `handled` is false and the method goes directly into the exit logic. Non-pro users who have stored CLOSE_ACTIVITY get pressAgain. Non-pro users with an exit banner that has broadcasts get showExitAppBottomDialog. Those whose banner has no broadcasts get false straight away. Everyone else, including pro users, gets pressAgain. No path leads back to the discover view, so a user two screens away from home ends up at the exit toast or dialog.

The host only asks whether the press was consumed: MainActivity does `if (!mMidView.onBackPressed())`. The decision about returning home therefore has to be made inside this view, at the point where it already knows the children declined the press and what mCurrentView holds. Putting the check in MainActivity would mean duplicating the child-view chain. The host would also have to guess whether the press had been consumed.

I make this an option rather than a new default. The exit dialog path is tied to banners and the CLOSE_ACTIVITY preference, and turning that into something reachable only from discover would change behaviour for every existing user. So the view gets a boolean, off by default, with a setter and a getter. With it off, every branch of onBackPressed runs exactly as now.

The check goes right after `if (!handled) {` and before the pro and non-pro split. That way it applies equally to both groups, and it only fires when no child consumed the press. If the playlist or library is showing an inner page and its backPressed returns true, the press still counts as consumed, and the mBackPressedTimes++ path is untouched.

The condition must be written with the bit flags, not a switch on exact values. mCurrentView can combine flags, and switchShowView itself handles the library bit combined with another view. I require the discover bit to be clear and at least one of fLibrary_view, fPlaylist_view or fMe_view to be set. The second half matters because mCurrentView starts as fDownlaod_view. That value sets no content-view bit, and a back press before setActivity must not suddenly switch views, since switchShowView on the me view would call MainActivity.Instance() and showPresent reads preferences through activity. With the start value 1, the masked test is 1 & (4 | 8 | 16) = 0, so the new path stays out of the way.

The switch itself goes through switchShowView(fDiscover_view). That method already resets mBackPressedTimes, sets mCurrentView, sets visibilities and darkness, shows the help, shows the title bar and sets the discover title background. Reusing it keeps the behaviour identical to a host-driven tab change.

One thing switchShowView does not do is reconsider the present icon. showPresent hides it on the me and library views. If we leave library via back, the icon would stay hidden on discover even when a top banner is set and the user is not pro. So after switching, I call showPresent(). It then applies its usual rules: hidden for pro users or once CLOSE_ACTIVITY is stored, shown only when bannerEntity is set, and left as it was otherwise.

Next, the double-press window. pressAgain compares the current time with firstExitTime against 1500 ms. Consider a user on discover who presses back and sees the toast at time t. They then tap into library and press back within the window. The first press takes them to discover, and the next press could fall inside 1500 ms of the old toast and exit without any new warning. To avoid that, the return to discover sets firstExitTime to 0. The next back press on discover then always shows the toast again, just as for the very first press. The pressAgain comment, which explains that firstExitTime starts at 0, gets a sentence saying it is also reset here.

The host keeps its own tab selection; MainActivity holds a VIEWS array mapping tabs to these flags. When this view changes what is shown on its own, the tab bar would probably be left on the old tab. I add a small listener interface with one method that receives the new view flag. It has a setter, and it is called only from the back-to-discover path. I deliberately do not call it from switchShowView. The host calls switchShowView when a tab is tapped, and a listener that moves the tab selection might call switchShowView again, which would feed back into itself. Documenting that host calls to switchShowView do not reach the listener makes this clear.

An alternative the code suggests is to fold the behaviour into pressAgain, for example switching home on the first press there. But pressAgain is also the pro path's only exit check, and its boolean contract is "toast shown or not". Mixing navigation into it would make the non-pro exit-banner branch inconsistent, because that branch does not call pressAgain. Another option is to use mBackPressedTimes. That counter is only bumped when a child consumed the press and is reset by switchShowView, so it says nothing about whether the user should go home. A separate, explicit check before the exit logic is clearer.

Two examples. Take mCurrentView = 4 (library) for a non-pro user without CLOSE_ACTIVITY and with exitApp null, where mLibraryView.backPressed() returns false. Today `handled` is false and the method returns pressAgain(), which shows the toast and returns true; a second press within 1500 ms returns false and the app exits. With the option on, the bit test gives (4 & 2) == 0 and (4 & 28) != 0. The view switches to 2, showPresent runs, firstExitTime becomes 0, the listener receives 2, and the method returns true. Now take mCurrentView = 2 with the option on. The discover bit is set, so the new check is skipped and the existing exit handling runs unchanged.

With the option off, whether or not a listener is set, all current callers keep their results. The listener field is only dereferenced after a null check, and the new setters are additions. The onBackPressed doc comment and the class header comment need a sentence each, since both currently describe the back flow and the state handling without this path.

A test should pin down several things. With the option off, a library back press still reaches pressAgain. With it on, a library, playlist or me back press that no child consumes returns true and leaves getCurrentView() at fDiscover_view. A press on discover still goes to the exit logic. The start value fDownlaod_view never triggers the switch. The listener gets fDiscover_view exactly once per switch. After the switch, the next press on discover shows the toast instead of exiting.

@@ -5,7 +5,9 @@
  * whose bits are set, while isDark, showPresent, onBackPressed and the title listener read it to
  * choose their behaviour. setActivity must run before logout, hideAllPresent, showLoadingDialog or
  * dimissDialog, because activity and dialog stay null until then. Each constructor call stores the
- * new view in a static field that Instance() hands out.
+ * new view in a static field that Instance() hands out. Returning to the discover view on a back
+ * press that no child consumes is optional and off by default; when this view switches by itself,
+ * it tells an optional listener so the host can keep its own tab selection in step.
  */
 package com.belritra.tictoz;
 
@@ -55,6 +57,14 @@
     public static final int fPlaylist_view = 8;
     public static final int fMe_view = 16;
 
+    /**
+     * Told when this view changes the shown view by itself, so that the host can move its tab
+     * selection along. Calls to switchShowView from the host do not reach it.
+     */
+    public interface OnShowViewChangedListener {
+        void onShowViewChanged(int view);
+    }
+
     private Activity activity;
     /**
      * The start value sets no content-view bit, so isDark returns true until setActivity switches
@@ -62,6 +72,12 @@
      */
     private int mCurrentView = fDownlaod_view;
     private int mBackPressedTimes = 0;
+    /**
+     * When true, a back press that no child view consumes on the library, playlist or me view
+     * returns to the discover view instead of going on to the exit handling. Off by default.
+     */
+    private boolean mBackToDiscover = false;
+    private OnShowViewChangedListener mShowViewChangedListener;
 
     private LibraryLayoutViewNeo mLibraryView;
     public PlaylistLayoutView mPlaylistView;
@@ -161,6 +177,24 @@
     public int getCurrentView() {
         return mCurrentView;
     }
+
+    /**
+     * Turns the return to the discover view on back press on or off. With it off, onBackPressed
+     * behaves as before.
+     */
+    public void setBackToDiscover(boolean backToDiscover) {
+        mBackToDiscover = backToDiscover;
+    }
+    public boolean isBackToDiscover() {
+        return mBackToDiscover;
+    }
+
+    /**
+     * Sets the listener told when a back press switches to the discover view; null removes it.
+     */
+    public void setOnShowViewChangedListener(OnShowViewChangedListener listener) {
+        mShowViewChangedListener = listener;
+    }
     public LibraryLayoutViewNeo getLibraryView() {
         return mLibraryView;
     }
@@ -218,8 +252,10 @@
 
     /**
      * Returns true when the press is consumed. A visible child view gets the first chance; if it
-     * does not consume it, non-pro users who closed the activity, or who have no exit banner, get
-     * the double-press toast, while those with a banner get the exit dialog.
+     * does not consume it and the return to discover is turned on, a press on the library,
+     * playlist or me view switches to the discover view. Otherwise non-pro users who closed the
+     * activity, or who have no exit banner, get the double-press toast, while those with a banner
+     * get the exit dialog.
      */
     public boolean onBackPressed() {
         boolean bRet = false;
@@ -235,6 +271,11 @@
             handled = bRet;
         }
         if (!handled) {
+            // Applies to pro and non-pro users alike, before any exit handling.
+            if (mBackToDiscover && canGoBackToDiscover()) {
+                switchBackToDiscover();
+                return true;
+            }
             if (!LinkApplication.getApplication().isPro()){
                 if (SharedPreferencesUtils.getKey(activity, "CLOSE_ACTIVITY").equals("CLOSE_ACTIVITY")){
                     return pressAgain();
@@ -278,7 +319,8 @@
      * returns true. A second press within 1500 ms returns false so the back press goes through.
      * For example, presses at 10000 and 11200 give true then false, while presses at 10000 and
      * 12000 give true twice. Because firstExitTime starts at 0, the first press always shows the
-     * toast.
+     * toast. Returning to the discover view on back press sets firstExitTime to 0 again, so the
+     * next press there also shows the toast.
      */
     public boolean pressAgain() {
         if (System.currentTimeMillis() - firstExitTime > 1500) {
@@ -287,6 +329,28 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * True when the discover bit is clear and one of the library, playlist or me bits is set, so
+     * the start value fDownlaod_view never leads back to discover.
+     */
+    private boolean canGoBackToDiscover() {
+        return (mCurrentView & fDiscover_view) == 0
+                && (mCurrentView & (fLibrary_view | fPlaylist_view | fMe_view)) != 0;
+    }
+
+    /**
+     * Shows the discover view, lets showPresent reconsider the present icon that the library and
+     * me views hid, restarts the double-press window and tells the listener.
+     */
+    private void switchBackToDiscover() {
+        switchShowView(fDiscover_view);
+        showPresent();
+        firstExitTime = 0;
+        if (mShowViewChangedListener != null) {
+            mShowViewChangedListener.onShowViewChanged(fDiscover_view);
         }
     }
 
